Building the search landing page queries the local database separately for every nested list. Each list costs one lookup in each of the four content tables, an item that appears in several lists is read again for each of them, and even an empty list triggers all four lookups. This work repeats every time the stored search ids change. The number of lookups should follow from how many different items the page has, not from how many lists it has. Pages with very many items must still load. The content and order of every list must stay as they are now.

The header says that emitSearchLanding runs searchLanding again each time the stored search ids change, so whatever searchLanding costs is paid repeatedly while someone uses search. Most of the database work sits inside the refListsDto.map block. For every nested list, that block collects contentIds and then queries episodesDao, seriesDao, channelsDao and categoriesDao, each followed by first(). The lookups run one after another, because each first() suspends until its rows arrive.

The cause is that the reads are tied to the list, although nothing in them depends on it. A row is found by id alone, and the list only decides where the resulting model goes. Take a page with two lists, the first holding ids [a, b, c] and the second [b, d]. The present code runs eight queries and reads and converts the row for b twice. A list with no items still runs four queries with no ids at all.

I want to separate the two concerns: read everything the page needs once, then distribute the models. The distinct ids of all lists go into one set of lookups, the models are grouped by id in modelsById, and each nested list picks its own models from that map. For the example above, the combined ids are [a, b, c, d], which gives four queries. The first list then takes a, b and c, and the second takes b and d. The two lists share the same model for b, so it is also converted only once.

Running the existing lookups concurrently is the other obvious option. It would shorten the wait, but the same number of queries would still reach the database and b would still be read twice. Caching rows between runs would need a rule for when a cached row is stale. Combining the reads removes the repeated work itself and keeps the current behaviour of reading current rows once per call.

Combining has one drawback that I have to handle. SQLite limits the number of bound parameters in one statement, in older versions to 999, and each id probably becomes one parameter in an IN clause. Several lists that are each short enough today could exceed that limit together, so a page that loads now could start to fail. I therefore split the combined ids into chunks of at most 500, held in MAX_IDS_PER_QUERY. A page with 1200 distinct ids gives three chunks, of 500, 500 and 200 ids, and so three lookups per table. Because distinct() runs before the split, no id lands in two chunks and no row is read twice. If there are no ids, there are no chunks, and the database is not queried at all.

Order needs care, because the present code restores it with idToIndexMap and sortedBy. When an id is repeated in a list, associate keeps the last index. For ids [a, b, a] the map holds a→2 and b→1, so the list comes out as b, a, with a shown once. Calling distinct() directly on the ids would keep the first occurrence and produce a, b instead. distinctItemIds therefore reverses the ids, removes duplicates and reverses back: [a, b, a] stays [a, b, a] when reversed, becomes [a, b] after distinct(), and ends as [b, a]. That matches today's result, and the separate sort is no longer needed, since walking these ids already gives the right order.

An id that exists in several tables must also behave as before. Today the four result lists are concatenated as episodes, series, channels and categories, and sortedBy is stable, so models with the same id keep that order. groupBy preserves encounter order within each group, so modelsById built from the same concatenation gives the same sequence. An id with no row has no entry in the map, and orEmpty() makes it contribute nothing, just as such an id is simply absent from the items now.

The lookup in modelsById relies on each model's id being the id that was queried. The present sort relies on the same match, because it looks up it.id in a map keyed by the list's ids. There is a small difference if the match ever failed: today such a model would sort to the front with a null index, whereas in the new code it would not be placed at all. The converters probably carry the row's id over unchanged, but that is worth checking in toCategoryModel and its siblings.

A null item id still throws through !!, now inside distinctItemIds. All ids are collected before the first lookup, so the failure comes before any content row is read rather than possibly after the earlier lists have been processed. The exception itself is the same, and no partial result was returned before either.

The rest of the result construction stays as it is. The entries of idsPerList line up with refListsDto, so the index in mapIndexed still pairs each set of ids with its source list, and the tracking values are still copied onto every nested list. The signature of searchLanding does not change, so callers need no adjustment. The header comment does need new wording, because it describes filling each list from the database.

A test should use fake DAOs that count calls and return rows in an order unlike the requested one. Two lists sharing an id should cause one call per table, with both lists containing the shared item in their own order. Further cases should pin down [a, b, a] giving b, a, an id found in both episodes and series giving the episode first, and a missing id being left out. Finally, a page with no items should make no DAO calls, and one with 501 distinct ids should make two calls per table and lose nothing at the chunk boundary.

@@ -1,8 +1,8 @@
 /*
  * Builds the search landing list. emitSearchLanding runs searchLanding again each time the stored
- * search ids change. searchLanding fetches the landing page, stores it, then fills each nested
- * list from the local database by id across episodes, series, channels and categories. It restores
- * each list's own order and copies the page's tracking values onto every nested list.
+ * search ids change. searchLanding fetches the landing page, stores it, then reads the items of
+ * all nested lists together from the local database by id across episodes, series, channels and
+ * categories. It fills each list in its own order and copies the page's tracking values onto it.
  */
 package dk.dr.radio.repository2
 
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 
+// SQLite limits the bound parameters of one statement, in older versions to 999. The ids of a whole
+// page are split into chunks that stay below that limit.
+private const val MAX_IDS_PER_QUERY = 500
+
 @ExperimentalCoroutinesApi
 internal suspend fun FlowCollector<ListModel>.emitSearchLanding(repository: PagesRepository, list: List<*>) {
     // mapLatest drops an unfinished lookup when new ids arrive; the landing page is asked for
@@ -29,6 +33,11 @@
         }
     )
 }
+
+// The item ids in list order, each id once. A repeated id keeps its last position, so [a, b, a]
+// gives [b, a].
+private fun ListDto.distinctItemIds(): List<String> =
+    items.map { it.id!! }.asReversed().distinct().asReversed()
 
 suspend fun PagesRepository.searchLanding(onlyOneLevel: List<String>): ListModel {
     val landingDto = api.pages.getSearchLanding(onlyOneLevel)
@@ -47,44 +56,35 @@
         list.items.map { it.id to it.imageAssets }
     }
 
-    // Every item id in a nested list must be non-null, or the !! throws.
-    val refListsWithContent = refListsDto.map { refListDto ->
-        val contentIds = refListDto.items.map { it.id!! }
+    // Every item id in a nested list must be non-null, or the !! in distinctItemIds throws.
+    val idsPerList = refListsDto.map { it.distinctItemIds() }
 
-        // For ids [a, b, c] this gives a→0, b→1, c→2; a repeated id keeps its last index.
-        val idToIndexMap = contentIds.withIndex().associate { it.value to it.index }
+    // An id shared by several lists is looked up only once.
+    val idChunks = idsPerList.flatten().distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .map { it.toTypedArray() }
 
-        // first() reads the current rows once rather than keeping the query open.
-        val episodes = database.episodesDao.get(*contentIds.toTypedArray()).first()
-            .map { episode ->
-                episode.toEpisodeModel()
-            }
+    // first() reads the current rows once rather than keeping the query open.
+    val episodes = idChunks.flatMap { ids -> database.episodesDao.get(*ids).first() }
+        .map { it.toEpisodeModel() }
 
-        val series = database.seriesDao.getByIds(*contentIds.toTypedArray()).first()
-            .map { series ->
-                series.toSeriesModel()
-            }
+    val series = idChunks.flatMap { ids -> database.seriesDao.getByIds(*ids).first() }
+        .map { it.toSeriesModel() }
 
-        val channels = database.channelsDao.getByIds(*contentIds.toTypedArray()).first()
-            .map { channel ->
-                channel.toChannelModel()
-            }
+    val channels = idChunks.flatMap { ids -> database.channelsDao.getByIds(*ids).first() }
+        .map { it.toChannelModel() }
 
-        val categories = database.categoriesDao.getByIds(*contentIds.toTypedArray()).first()
-            .map { category ->
-                category.toCategoryModel()
-            }
+    val categories = idChunks.flatMap { ids -> database.categoriesDao.getByIds(*ids).first() }
+        .map { it.toCategoryModel() }
 
-        // An id with no row in any table drops out, while an id found in several tables yields one
-        // item from each.
-        val items = (episodes + series + channels + categories)
-        items to idToIndexMap
-    }
+    // An id with no row in any table has no entry, while an id found in several tables has one
+    // model from each, in the order of this sum.
+    val modelsById = (episodes + series + channels + categories).groupBy { it.id }
 
     // The page and each nested list are converted with their items cleared, then given the models
     // built above; the index pairs each result with its source list.
     return landingDto.copy(items = emptyList()).toListModel().copy(
-        items = refListsWithContent.mapIndexed { index, (items, idToIndexMap) ->
+        items = idsPerList.mapIndexed { index, ids ->
             refListsDto[index]
                 .copy(items = emptyList())
                 .toListModel()
@@ -93,7 +93,7 @@
                     thinkUseCaseId = trackingUserCase,
                     thinkUseCaseVariantId = trackingPatternUserCase,
                     // Keep the order in which the ids came from the list
-                    items = items.sortedBy { idToIndexMap[it.id] }
+                    items = ids.flatMap { id -> modelsById[id].orEmpty() }
                 )
         }
     )
